The remote side never learns the browser terminal's size unless the user resizes the window while a connection is up. The width and height given when the terminal is initialised are thrown away. Any resize that happens before the first connection, or between a disconnect and a reconnect, is silently lost. As a result a new session starts at whatever size the transport assumes, and full-screen programs draw wrongly until the user resizes again. The endpoint should remember the latest known dimensions and give them to every transport as soon as it connects.

Right now `onInitTerminal` has an empty body, so the `width` and `height` the browser reports at start-up go nowhere. `changeTerminalDimensions` forwards a size to the transport only when `transport` is non-null. Its comment says the resize is skipped otherwise. `connect` stores the transport and its output stream, then starts the relay thread. It never calls `setScreenSize`. After a disconnect, the relay thread's `finally` block sets `transport` to null with the comment "Resizes are ignored until the new connector supplies a transport".

That leaves two gaps. The first transport never receives the initial size at all. Any transport that follows a reconnect never receives resizes made while the "Press RETURN to try again." prompt was showing. Take a browser that initialises at 80 by 24, sees the connection drop, is widened to 120 by 40, and then reconnects. Under the present lines the second transport gets no size call and runs at its own default until the next resize event. Under the new lines, `connect` hands it 120 by 40 immediately.

The fix is to keep the last reported dimensions on the endpoint. Both `onInitTerminal` and `changeTerminalDimensions` update them, and `connect` pushes them to each new transport before anything else happens. I prefer this to asking the terminal object for its current size at connect time. The size callbacks are the one channel this class already trusts for dimensions, and I would rather not rely on an accessor whose presence I have not confirmed.

Threading needs care. `changeTerminalDimensions` runs on the websocket callback thread. `connect` is invoked from the connector's callback, probably on its own thread. The `transport = null` in the `finally` block runs on the relay thread. Suppose `connect` reads the stored size, and a resize then updates the stored size and finds `transport` still null. The new transport would then keep the stale size. To close that window, I guard the stored width, height and the `transport` reference with one private lock object. `changeTerminalDimensions` records the size and forwards it inside that lock. `connect` publishes the transport and sends the stored size inside the same lock. The `finally` block clears `transport` under it too. Whichever runs second then sees the other's state, so the transport always ends with the latest size. I use a dedicated lock object rather than `synchronized` on `this`, because the superclass may well synchronise on the endpoint for its own reasons.

The initial push lives in a small private helper that `connect` calls. `connect` declares no checked exceptions, and `changeTerminalDimensions` shows that `setScreenSize` may throw `IOException`. So the helper catches `Exception` and logs a warning through the existing `LOG`. That keeps the code compiling whether or not the method actually declares the exception. A failed size hint should not stop the relay thread from starting, because the session is still usable at the wrong size. `changeTerminalDimensions` keeps letting the exception propagate as it does today.

There is one edge case in the stored values. Before `onInitTerminal` has run they are zero, and sending 0 by 0 to a remote would be worse than sending nothing. The helper therefore skips the call when either stored dimension is below 1. For an 80 by 24 initialisation it sends 80 and 24. If `connect` somehow ran before any size was known, it sends nothing, which matches current behaviour.

Other behaviour stays as it is. `onDataIn` and the `output` field are untouched. The connector restart logic, prompts and message texts are unchanged. The endpoint's path and the class name are unchanged, so registering it with the container works as before. `changeTerminalDimensions` still forwards a resize immediately while connected. It now also remembers the size when disconnected instead of dropping it.

Three comments become false and need rewording. These are the one in `changeTerminalDimensions` about skipping the resize, the one in the `finally` block saying resizes are ignored, and the file header, which should mention that the dimensions are shared state too.

A test should open the endpoint with an initial size and supply a fake transport through the connector callback. It should assert that `setScreenSize` is called with the initial width and height before any data flows. It should then end the fake transport's input stream, send a resize while disconnected, and supply a second fake transport. That transport should receive the resized values, not the initial ones. Finally, a transport whose `setScreenSize` throws should still get its output relayed.

@@ -4,7 +4,8 @@
  * input is written to the transport while a daemon thread relays the transport's output back with
  * dataBlockOut. On failure or disconnect the user is prompted and a new connector starts. The
  * output and transport fields are shared by the socket callbacks and the relay thread, and null
- * means not connected.
+ * means not connected. The last terminal dimensions reported by the browser are remembered and
+ * handed to every new transport as soon as it connects.
  */
 import com.sshtools.terminal.screen.input.ConsoleReader;
 import com.sshtools.terminal.vt.TerminalProtocolTranport;
@@ -26,8 +27,17 @@
 	private OutputStream output;
 	private TerminalProtocolTranport transport;
 	
+	// Guards width, height and transport so a resize racing a new connection is never lost.
+	private final Object sizeLock = new Object();
+	private int width;
+	private int height;
+	
 	@Override
 	protected void onInitTerminal(String term, int width, int height) throws IOException {
+		synchronized (sizeLock) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
@@ -39,10 +49,14 @@
 
 	@Override
 	protected void changeTerminalDimensions(int width, int height) throws IOException {
-		// The size can change before a transport exists or after it is dropped, so the resize is
-		// skipped then.
-		if(transport != null)
-			transport.setScreenSize(width, height);
+		// The size can change before a transport exists or after it is dropped, so it is always
+		// remembered and only forwarded while connected. The next transport receives it on connect.
+		synchronized (sizeLock) {
+			this.width = width;
+			this.height = height;
+			if(transport != null)
+				transport.setScreenSize(width, height);
+		}
 	}
 
 	@Override
@@ -84,9 +98,23 @@
 		connector.start();
 	}
 	
+	private void sendScreenSize(TerminalProtocolTranport transport) {
+		// Nothing is known until the browser has reported a size, so no size is sent then.
+		if(width < 1 || height < 1)
+			return;
+		try {
+			transport.setScreenSize(width, height);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to set initial screen size.", e);
+		}
+	}
+	
 	protected void connect(final TerminalProtocolTranport transport) {
 
-		this.transport = transport;
+		synchronized (sizeLock) {
+			this.transport = transport;
+			sendScreenSize(transport);
+		}
 		this.output = transport.getOutputStream();
 		
 		// Pipe data coming in from the remote to the terminal window
@@ -119,8 +147,10 @@
 					catch (IOException ioe) {
 					}
 					terminal.clearScreen();
-					// Resizes are ignored until the new connector supplies a transport.
-					ClientSideWebSocketEndpoint.this.transport = null;
+					// Resizes are only remembered until the new connector supplies a transport.
+					synchronized (sizeLock) {
+						ClientSideWebSocketEndpoint.this.transport = null;
+					}
 					ClientSideWebSocketEndpoint.this.startConnector();
                 }
             }
